The two clocks next to the player names only ever show a raw count of seconds, such as "Time: 125 s", which gets hard to read in longer games. Nothing on screen warns a player who is about to run out of time. I would like an option in the Game menu to show the clocks as minutes and seconds instead. It should be off by default, so the clocks look exactly as they do now, and switching it should update both clocks at once. A clock that drops below ten seconds should also be drawn in red, whichever format is chosen.

Today the clocks are filled in by updateTimeLabels, which builds "Time: " plus the player's remaining milliseconds divided by 1000 plus " s" for jLabel3 and jLabel4. That is the only thing those two labels ever receive. They keep the look and feel's default colour for the whole game. The frame holds no clock state of its own: the millisecond values come from the static Daltatra_2 getters each time updateTimeLabels runs.

The problem shows up with the numbers. A player with 125000 ms left sees "Time: 125 s", and with a 15-minute budget the label starts at "Time: 900 s". The player has to convert that in their head. The display also looks the same at 900 seconds and at 3 seconds, so nothing signals urgency. Both issues sit entirely inside this frame, because the frame alone decides how a millisecond count turns into label text and colour.

I want one purpose: make the clocks readable. There are two parts to it. The first is an optional minutes-and-seconds format, chosen from a checkbox item in the Game menu. The second is a red colour for a clock below a fixed threshold. The format stays optional and off by default because the current "N s" text is what players and any screenshots or habits rely on. The default display therefore has to keep producing exactly the same text.

Where does the option live? The code offers two models. One is the Settings item, which calls Daltatra_2.showSettingsFrame and whose values Daltatra_2 saves on close. The other is a menu item handled inside the frame. Routing the option through the settings would mean touching Daltatra_2 and the stored settings format. I want neither for a purely visual choice. A JCheckBoxMenuItem owned by the frame keeps the change local. Its listener only has to call updateTimeLabels, which is an instance method of the enclosing frame. So the existing anonymous ActionListener pattern works unchanged. The cost is that the choice is not remembered between runs. I think that is acceptable for a display toggle, and it can move into the settings later if wanted.

I put the checkbox directly after the Pause item and before Exit, so Exit stays last. The existing items keep their order and their listeners. The Pause item stays in the static jMenuItem1 field, where Daltatra_2.main attaches its listener and flips its text between "Pause" and "Continue". That path is not affected. The header comment says three of the four Game menu items call Daltatra_2. After this there are five items, so that sentence has to change. The remark that the labels change only through updateLabels or updateTimeLabels also needs a note that toggling the new item triggers updateTimeLabels itself.

The formatting goes into a static, package-visible formatClock(long millis, boolean minutes). Taking the flag as a parameter, instead of reading the checkbox inside, makes the function pure. A test can call it without building a frame. In seconds mode it returns millis / 1000 + " s", the same expression as today, so the default text is unchanged. The getters probably return long or int. Either one widens to the long parameter, and integer division gives the same quotient in both cases.

In minutes mode I take the absolute value, divide by 1000 to get whole seconds, and print seconds / 60, a colon, then seconds % 60 padded to two digits. The padding comes from a simple "0" prefix when the remainder is below 10. I avoid String.format here because %d can pick up locale-specific digits, and a simple conditional keeps the output fixed. Like the current code, this truncates toward zero and does not round, so both formats show the same second. A clock at 59999 ms reads "59 s" or "0:59". It does not read "1:00".

Negative values need a decision. A clock can probably run past zero before Daltatra_2 notices the overrun. Today a value of -1500 gives -1500 / 1000 = -1 and shows "Time: -1 s". In minutes mode I keep the sign. The absolute value gives one whole second, so the text is "-0:01". For a value between -999 and -1, the whole-second count is 0. Printing "-0:00" would look like a glitch, so the sign is added only when the whole-second count is above zero. That gives "0:00", matching the "0 s" that integer division already produces in seconds mode.

The colour is handled in a private showClock(JLabel, long). It sets the text to "Time: " plus the formatted value. It sets the foreground to LOW_TIME_COLOR, which is Color.RED, when millis is below LOW_TIME_MILLIS, which is 10000. Otherwise it uses the label's original colour. The comparison is strict. A clock at exactly 10000 ms is still normal, and one at 9999 ms turns red. Negative values are below the threshold and are red too, which suits an overrun.

Restoring the normal colour needs care. After a new game the clocks jump back up, so a label that turned red must go back. Calling setForeground(null) would make the label inherit its parent's foreground. That is usually, but not certainly, the same as a label's own default. To be exact, I read jLabel3.getForeground() into a clockColor field before the first updateTimeLabels call in initComponents. That is the look and feel's label colour at that moment. Both clock labels are plain JLabels created the same way, so one value serves both.

The creation order matters in initComponents. updateTimeLabels runs at its end and now reads the checkbox's state, so the checkbox must be created in the block where all components are created, before any setup. clockColor must be assigned before the two update calls. Both conditions hold with the checkbox created next to jMenuItem4 and the colour read just before updateLabels.

Some examples. With 125000 ms and the option off, the label reads "Time: 125 s" in the normal colour, the same as now. With the option on, it reads "Time: 2:05". With 9500 ms, the old code shows "Time: 9 s" in the normal colour. The new code shows "Time: 9 s", or "Time: 0:09" with the option on, in red. Before a game starts, the getters probably return the configured budget. If that budget were below ten seconds, the clocks would already start red, which still seems right.

Threading stays as it is. The checkbox listener runs on the event dispatch thread. updateTimeLabels is probably also called from the game's timing code, as it is today, so I add no synchronisation. The method reads only the checkbox state and the getters, and sets label properties, just like before.

A test should pin down formatClock. In seconds mode it should return "125 s" for 125000 and "-1 s" for -1500. In minutes mode it should return "2:05" for 125000, "0:59" for 59999, "15:00" for 900000, "-0:01" for -1500, and "0:00" for -500. A frame-level check can then confirm that a label goes red at 9999 ms, stays normal at 10000 ms, and gets its original colour back after a higher value.

@@ -1,16 +1,19 @@
 /*
  * Builds the main game window, which keeps no game state of its own. Names, points and clocks come
- * from static Daltatra_2 getters, and three of the four Game menu items call static Daltatra_2
- * methods. The labels change only when updateLabels or updateTimeLabels is called again. The board
+ * from static Daltatra_2 getters, and three of the five Game menu items call static Daltatra_2
+ * methods. The labels change only when updateLabels or updateTimeLabels is called again; the clock
+ * format item, the only one handled here, calls updateTimeLabels itself. The board
  * panel and the Pause item sit in static fields, so they can be reached without the frame
  * instance, and each new frame assigns them anew.
  */
 package Daltatra;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -27,6 +30,12 @@
  */
 public class DaltatraFrame extends JFrame {
 	private static final long serialVersionUID = 2894631657781954532L;
+
+    /**
+     * A clock with less than this many milliseconds left is drawn in LOW_TIME_COLOR.
+     */
+    private static final long LOW_TIME_MILLIS = 10000;
+    private static final Color LOW_TIME_COLOR = Color.RED;
 
     public DaltatraFrame() {
         initComponents();
@@ -56,6 +65,7 @@
         jMenuItem2 = new JMenuItem();
         jMenuItem3 = new JMenuItem();
         jMenuItem4 = new JMenuItem();
+        jCheckBoxMenuItem1 = new JCheckBoxMenuItem();
 
         // Closing goes through the window listener of Daltatra_2.main, which saves the settings.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -86,6 +96,15 @@
         // Its listener is added by Daltatra_2.main.
         jMenuItem1.setText("Pause");
         jMenu1.add(jMenuItem1);
+        // Off by default, so the clocks keep showing whole seconds until the player asks for
+        // minutes and seconds; the choice lives only in this frame and is not saved.
+        jCheckBoxMenuItem1.setText("Clock as min:sec");
+        jCheckBoxMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateTimeLabels();
+            }
+        });
+        jMenu1.add(jCheckBoxMenuItem1);
         jMenuItem4.setText("Exit");
         jMenuItem4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -127,6 +146,9 @@
                     .addComponent(jLabel4))
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
+        // Remembered before the first update, so a clock that leaves the low-time range gets its
+        // normal colour back.
+        clockColor = jLabel3.getForeground();
         updateLabels();
         updateTimeLabels();
     }
@@ -154,12 +176,37 @@
     }
 
     /**
-     * Shows both players' clocks.
+     * Shows both players' clocks, in whole seconds or, when the clock format item is checked, in
+     * minutes and seconds, and draws a clock in LOW_TIME_COLOR once it is below LOW_TIME_MILLIS.
      */
     void updateTimeLabels() {
-        // The clocks are kept in milliseconds and shown in seconds.
-        jLabel3.setText("Time: " + Daltatra_2.getPlayer1TimeLeft() / 1000 + " s");
-        jLabel4.setText("Time: " + Daltatra_2.getPlayer2TimeLeft() / 1000 + " s");
+        // The clocks are kept in milliseconds.
+        showClock(jLabel3, Daltatra_2.getPlayer1TimeLeft());
+        showClock(jLabel4, Daltatra_2.getPlayer2TimeLeft());
+    }
+
+    /**
+     * Writes one clock into its label and colours it by the time that is left.
+     */
+    private void showClock(JLabel label, long millis) {
+        label.setText("Time: " + formatClock(millis, jCheckBoxMenuItem1.isSelected()));
+        label.setForeground(millis < LOW_TIME_MILLIS ? LOW_TIME_COLOR : clockColor);
+    }
+
+    /**
+     * Turns a clock in milliseconds into its label text without the "Time: " prefix. Whole
+     * seconds keep the "125 s" form; minutes and seconds look like "2:05". Both cut off the part
+     * of a second that is left, and an overrun clock keeps its minus sign, such as "-0:01".
+     */
+    static String formatClock(long millis, boolean minutes) {
+        if (!minutes) {
+            return millis / 1000 + " s";
+        }
+        long seconds = Math.abs(millis) / 1000;
+        // No sign for less than a whole second over, which would otherwise read "-0:00".
+        String sign = millis < 0 && seconds > 0 ? "-" : "";
+        long rest = seconds % 60;
+        return sign + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private JLabel jLabel1;
@@ -176,6 +223,14 @@
     private JMenuItem jMenuItem3;
     private JMenuItem jMenuItem4;
     /**
+     * Switches the clocks between whole seconds and minutes and seconds.
+     */
+    private JCheckBoxMenuItem jCheckBoxMenuItem1;
+    /**
+     * The clock labels' colour while their time is not low.
+     */
+    private Color clockColor;
+    /**
      * Static like jMenuItem1, and holds the PlayboardPanel created in initComponents.
      */
     static JPanel jPanel1;
